The welcome screen's binding tells us nothing useful when it goes wrong. If the layout has no welcome_banner view, the banner field silently ends up null and fails somewhere later. If the view has another type, we get a bare ClassCastException that doesn't mention the layout. Offering a variable to this binding is refused without a trace.

Please make these cases show up in the device log: an error naming the layout, the id, what was found and the configuration in use, and a warning for each refused variable. Never log the variable's value. Return values and exceptions must stay as they are.

The private constructor takes whatever sits in bindings[1] and casts it to Banner. The comment above that line covers only one way this can fail: the view with id welcome_banner is some other type, and a ClassCastException follows. It says nothing about the other way. A cast of null succeeds in Java, so an empty slot gives a null welcomeBanner and the constructor carries on to setRootTag and invalidateAll as if all were well.

The null case is the nastier one. The failure moves to the first piece of code that touches the banner, probably in NewWelcomeActivity, which is typed on this binding through BaseActivity. A null pointer there points at the activity and not at the layout. The wrong-type case at least fails in the right place, but the standard exception text speaks of two classes and mentions neither the layout nor the id. Both are easy mistakes to make, since the link between the layout and this hand-written class is only an id and a slot number.

setVariable has a quieter version of the same weakness. It returns false for every id, which is correct for a layout without variables, but a caller that ignores the result never learns that its value went nowhere. Nothing in the method leaves a trace. I want one warning per refused call, with the id and the type of the value offered.

For the banner I check bindings[1] with instanceof just before the cast. That single test covers both failures, because instanceof is false for null as well as for a foreign view. When it fails, a small helper, logBannerProblem, writes one error, and then the unchanged cast runs. The order matters: once the cast has thrown, nothing after it in the constructor is reached, so the message has to come first. On a healthy layout the cost is one type test and no log output.

The tempting alternative is to throw a clearer exception of my own, especially for the missing view. I decide against it. The mapper calls the public constructor directly, and today a layout without the banner still yields a binding; a new exception would turn a latent problem into an immediate crash for whoever gets by with that. Catching the ClassCastException to wrap it would likewise change what callers see. Logging adds the missing facts and leaves every outcome alone.

Two examples show the difference. Suppose slot 1 holds an android.widget.TextView. Today the cast throws and the only clue is the exception. With the change, the log first says that welcome_banner is a android.widget.TextView and names the expected Banner class, and then the same exception is thrown. Suppose slot 1 is null. Today construction finishes silently with welcomeBanner null. With the change it still finishes with welcomeBanner null, but the log holds an error saying that no view with id welcome_banner was found. Similarly, setVariable(7, "hello") returns false without a sound today; afterwards it returns false and warns about id 7 with java.lang.String.

The content of the messages deserves some care. The error carries the root's class and the current resource configuration, because a layout may have variants for orientation or screen size and a view is easily forgotten in just one of them; whether this layout has such variants still has to be checked, but the information is cheap on a path that should never run. For setVariable I log the class of the value and never its contents, since a bound object could hold something about the user. A null value has no class, so it is written as the word null instead of causing a failure inside the diagnostics themselves.

On levels, the banner problem is an error because the screen cannot work properly, while a refused variable is a warning because false is a legitimate answer. I considered debug for the latter, but the people who need the message are precisely those who do not know to look for it. If some shared code offers variables to every binding as a matter of routine, the warning would repeat and the level might be worth lowering; that is a thing to check in BaseActivity. The tag is NewWelcomeBinding, 17 characters, because the full class name has 25 and older platform versions limit tags to 23.

Tests should pin the outcomes first: a root with a proper Banner binds and logs no error, a root without one gives a null field and one error, and a root with another view type logs an error and still throws ClassCastException. For setVariable, a null and a non-null value should both return false, each with one warning, and the text of the non-null value must not appear in it. The comments that describe the constructor and setVariable also need to mention the logging, otherwise they would tell only half the story.

@@ -1,11 +1,13 @@
 /*
  * Wraps the welcome layout and exposes its single Banner view. The public constructor maps the
- * banner into slot 1. The private constructor casts it, tags the root and requests a rebind. No
- * variables or observed fields exist, so setVariable declines everything and executeBindings does
- * no work. The static inflate and bind methods are the entry points.
+ * banner into slot 1. The private constructor casts it, logging an error first when the slot is
+ * empty or holds another type of view, then tags the root and requests a rebind. No variables or
+ * observed fields exist, so setVariable declines everything with a logged warning and
+ * executeBindings does no work. The static inflate and bind methods are the entry points.
  */
 package com.telrelia.mirrorhelper.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * compiler here): views are found by id, the root carries the tag layout/activity_new_welcome_0.
  */
 public class ActivityNewWelcomeBinding extends ViewDataBinding {
+
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "NewWelcomeBinding";
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -40,11 +45,31 @@
     }
     private ActivityNewWelcomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Throws ClassCastException if the view with id welcome_banner in the layout is not a
-        // Banner.
+        // Report a bad slot before the cast: the cast throws ClassCastException if the view with
+        // id welcome_banner in the layout is not a Banner, and lets null through if there is none.
+        if (!(bindings[1] instanceof com.youth.banner.Banner)) {
+            logBannerProblem(root, bindings[1]);
+        }
         this.welcomeBanner = (com.youth.banner.Banner) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs why slot 1 does not hold a Banner. The configuration is included because a layout can
+     * have variants per orientation or screen size, and only one of them may be at fault.
+     */
+    private static void logBannerProblem(@NonNull View root, @Nullable Object mapped) {
+        final String problem;
+        if (mapped == null) {
+            problem = "no view with id welcome_banner was found, welcomeBanner will be null";
+        } else {
+            problem = "welcome_banner is a " + mapped.getClass().getName()
+                    + ", expected " + com.youth.banner.Banner.class.getName();
+        }
+        Log.e(TAG, "activity_new_welcome: " + problem
+                + " (root " + root.getClass().getName()
+                + ", configuration " + root.getResources().getConfiguration() + ")");
     }
 
     @Override
@@ -59,7 +84,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout has no variables, so every id is refused with false.
+        // This layout has no variables, so every id is refused with false. The warning carries the
+        // type of the value and never the value itself, which may hold user data.
+        Log.w(TAG, "activity_new_welcome has no variables, refused id " + variableId
+                + " with " + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
